The memo total above a company's note list is filled once when the screen opens and then goes stale: after a note is added, refreshing updates the list but not the number. The total should follow every unfiltered load, while a search must not replace it with its match count.

The label `tvAllNum` is written in only one callback, the one passed to the first `getMyNotesList` call with an empty search text. Pull-to-refresh passes a callback that only calls `finishRefresh()`, and the keyboard search and the clear button pass no callback. Fresh data can therefore arrive without the total changing. If the screen opens with 5 notes, the label reads "5个备忘录". When a sixth note is saved and the user refreshes with an empty search box, the label still reads "5个备忘录", although the request is the same unfiltered one that filled it.

Setting the label in every callback would be wrong, because the value passed to the callback presumably counts the notes returned for that request. A search that matches 2 of the 6 notes would then show 2 as the total. I want the label written only when the request had an empty search text. Repeating that check in each action is easy to get wrong, so all four requests go through one private `loadNotes`, which takes the search text and an optional `onLoaded` action. The new lines give "6个备忘录" after the refresh above, and a search matching 2 notes leaves that label as it is.

The check uses the `keyword` that was sent, not the content of `etSearch` when the answer arrives. The user may type or clear text while a request is running, and reading the field late could label a filtered result as the total. A refresh with a filter active still leaves the old total in place, and the clear button then corrects it. Submitting an empty search also updates it, since that too is an unfiltered load.

The refresh animation must still stop for filtered and unfiltered requests alike, so `onLoaded` runs outside the condition. The fragment is created through `newInstance(item)`, which is unaffected. A test should pin down that an unfiltered refresh changes the label, that a filtered one does not, and that both finish the refresh. It still has to be checked how `getMyNotesList` treats its callback when a request fails, but the present refresh depends on that in the same way.

@@ -30,7 +30,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // Passing the current search text keeps the filter on pull-to-refresh; the callback
             // only stops the refresh animation.
-            mViewModel.getMyNotesList(comBean.enterpriseId, mBinding.etSearch.text.toString()) {
+            loadNotes(mBinding.etSearch.text.toString()) {
                 mBinding.refreshLayout.finishRefresh()
             }
         }
@@ -40,14 +40,14 @@
         }
 
         mBinding.etSearch.doImeAction {
-            mViewModel.getMyNotesList(comBean.enterpriseId, mBinding.etSearch.text.toString())
+            loadNotes(mBinding.etSearch.text.toString())
         }
 
         mBinding.btnClear.setOnClickListener {
             mBinding.etSearch.setText("")
             // Clearing the text does not query by itself, because onTextChanged only toggles this
             // button, so the unfiltered list is requested here.
-            mViewModel.getMyNotesList(comBean.enterpriseId, "")
+            loadNotes("")
         }
 
         mBinding.etSearch.onTextChanged {
@@ -77,10 +77,17 @@
             }
         }
 
-        // tvAllNum is set only from this first unfiltered load, so later searches and refreshes
-        // leave the label unchanged.
-        mViewModel.getMyNotesList(comBean.enterpriseId, "") {
-            mBinding.tvAllNum.text = "${it}个备忘录"
+        loadNotes("")
+    }
+
+    private fun loadNotes(keyword: String, onLoaded: () -> Unit = {}) {
+        mViewModel.getMyNotesList(comBean.enterpriseId, keyword) {
+            // tvAllNum shows the total, so only unfiltered loads update it. The check uses the
+            // requested keyword because etSearch may have changed since the request started.
+            if (keyword.isEmpty()) {
+                mBinding.tvAllNum.text = "${it}个备忘录"
+            }
+            onLoaded()
         }
     }
     companion object {
